Tapping a letter button does the same four things for each of the four buttons: read its letter, put it in the next box, darken it and disable it. That sequence is copied out in full four times in the click handler, and the same darken-and-disable pair is spelled out again in the method that dims every button at once. Any change to how a tapped button looks or behaves has to be made in five places, and it is easy to miss one. I want each step written once, with taps behaving exactly as they do now.

Today `onClick` switches on the view id, and each of the four cases holds a near-identical block. It checks that the button's text is not empty, copies that text into a local `data`, passes it to `setBoxVal`, sets the `darkbutton` background and disables the button. The first three cases put their `break` inside the `if`. So a button with empty text does not break and control falls into the next case, where the next button's letter is tried instead. The last case has its `break` outside the `if`, so an empty fourth button is simply ignored. `enableFalse` repeats the same darken-and-disable pair for all four buttons in a row.

The duplication is the problem, not the behaviour. Because each block is copied, the fall-through rule is encoded by where a `break` sits inside four separate braces, which is fragile. Moving one line would quietly change which button a tap consumes. The dark state is also defined twice, once per tap and once in `enableFalse`.

I plan to pull the per-button work into one private method that takes a `Button`. It reads the text once and returns false without touching anything if the text is empty. Otherwise it calls `setBoxVal` with the text, dims the button and returns true. A second small method holds the darken-and-disable pair, and both the tap method and `enableFalse` use it. In `onClick`, the first three cases become `if (takeLetter(x)) { break; }`, which keeps the fall-through exactly where it is today. The fourth case calls the method and then breaks unconditionally, matching the present handling of an empty fourth button.

I considered collapsing the switch into an array of buttons and a loop starting from the tapped index. That reproduces the fall-through too, but it needs new fields, changes `setWidgets`, and hides the per-case structure that the existing comments describe. Keeping the switch and only shrinking each case is smaller, and both comments around `onClick` stay true as written. I am also leaving `emptyEdit` alone. It restores a different background and enables rather than disables, so folding it into the same helper would need extra parameters for little gain.

Order of operations matters here. The fourth letter makes `setBoxVal` run `compareTask` synchronously, and that can call `setRandomWord` or `getValFromDb`, both of which rewrite the button texts. The current code reads the text into `data` before calling `setBoxVal` and dims the button afterwards. The new method keeps that order: it reads first, hands the text to `setBoxVal`, and dims only after `setBoxVal` returns. The reset still comes from the 100 ms delayed `emptyEdit` that `setBoxVal` and `compareTask` schedule, so the tapped button is dark until then, as before.

Two examples show the behaviour is unchanged. With `et_box_index` at 2 and `two` showing "A", tapping `btn_two` today puts "A" into `et_two`, moves the index to 3, darkens and disables `two`, and breaks. With the new lines, `takeLetter(two)` does the same steps in the same order, returns true, and the case breaks. Now suppose `one` has empty text while `two` shows "B", and `btn_one` is tapped. Today the `btn_one` block is skipped, control falls into the `btn_two` case, and "B" is consumed from `two`. With the new lines, `takeLetter(one)` returns false, so control falls into `takeLetter(two)`, which consumes "B" the same way.

In `enableFalse`, the old code sets all four backgrounds first and then all four enabled flags. The new code sets both for each button in turn. Nothing runs between those calls, so the end state is identical. The method's comment already says it gives the dark, disabled state that each button reaches after a tap, and that is now literally the same code. No public names change: `onClick`, `emptyEdit` and `enableFalse` keep their signatures, and the two new methods are private.

A test should tap the buttons in order with a known four-letter answer. It should check that each box receives the matching letter, that each tapped button ends up with the dark background and is disabled, and that the fourth tap still triggers the comparison. A second case should set one button's text to empty and confirm that tapping it consumes the next button's letter, while an empty fourth button does nothing.

@@ -194,6 +194,23 @@
 
     }
     /**
+     * Copies the button's letter into the next box, then darkens and disables the button. A
+     * button with empty text is left alone and false is returned, so onClick falls through.
+     */
+    private boolean takeLetter(Button button) {
+        String data = button.getText().toString();
+        if ("".equals(data)) {
+            return false;
+        }
+        setBoxVal(data);
+        dimButton(button);
+        return true;
+    }
+    private void dimButton(Button button) {
+        button.setBackgroundResource(R.drawable.darkbutton);
+        button.setEnabled(false);
+    }
+    /**
      * Index 0 holds the answer and index 1 the button letters. Trimming both keeps padding out of
      * the case-insensitive match and the per-character split.
      */
@@ -213,36 +230,22 @@
         switch (view.getId())
         {
             case R.id.btn_one:
-                if(!"".equals(one.getText().toString()))
-                {  String data = one.getText().toString();
-                    setBoxVal(data);
-                    one.setBackgroundResource(R.drawable.darkbutton);
-                    one.setEnabled(false);
+                if (takeLetter(one))
+                {
                     break;
                 }
             case R.id.btn_two:
-                if(!"".equals(two.getText().toString()))
-                {  String data = two.getText().toString();
-                    setBoxVal(data);
-                    two.setBackgroundResource(R.drawable.darkbutton);
-                    two.setEnabled(false);
+                if (takeLetter(two))
+                {
                     break;
                 }
             case R.id.btn_three:
-                if(!"".equals(three.getText().toString()))
-                {  String data = three.getText().toString();
-                    setBoxVal(data);
-                    three.setBackgroundResource(R.drawable.darkbutton);
-                    three.setEnabled(false);
+                if (takeLetter(three))
+                {
                     break;
                 }
             case R.id.btn_four:
-                if(!"".equals(four.getText().toString()))
-                {  String data = four.getText().toString();
-                    setBoxVal(data);
-                    four.setBackgroundResource(R.drawable.darkbutton);
-                    four.setEnabled(false);
-                }
+                takeLetter(four);
                 // This break runs whether or not the fourth button had text, so an empty fourth
                 // button is ignored.
                 break;
@@ -284,14 +287,10 @@
      * tap. It does not touch the boxes or et_box_index.
      */
     public void enableFalse(){
-        one.setBackgroundResource(R.drawable.darkbutton);
-        two.setBackgroundResource(R.drawable.darkbutton);
-        three.setBackgroundResource(R.drawable.darkbutton);
-        four.setBackgroundResource(R.drawable.darkbutton);
-        one.setEnabled(false);
-        two.setEnabled(false);
-        three.setEnabled(false);
-        four.setEnabled(false);
+        dimButton(one);
+        dimButton(two);
+        dimButton(three);
+        dimButton(four);
     }
 
     /**
